Changes to the grammar search history can be lost without any sign. If an entry is added, deleted or cleared before the stored history has been loaded, nothing is changed, yet the log reports success and observers of the history list are sent null. Changes made in quick succession are also started independently of each other, so they may overlap on the same list. Every requested change should take effect on the stored history, in the order it was requested, even when nobody has loaded the history first. Existing calls should keep working, and the log texts should stay the same.

The three history edits share one weakness. `AddHistoryAction`, `DeleteHistoryAction` and `ClearHistoryAction` each begin with `model.historyList.value ?: return null`. Until `GetHistorySuccess` has put a list into `historyList`, that value is null, so the action returns early and the request is forgotten. The header comment even states this as a rule that callers have to respect.

What follows the early return makes it worse. Returning null is not a failure, so `launch` treats the action as completed and calls the success handler. `AddHistorySuccess` then posts `model.historyList.value`, which is still null, and logs "增加历史记录成功". Observers therefore receive a null list, and the log claims that an entry was stored when none was.

Take an empty view model and call `addHistory` with an entry whose `objectId` is A. Under the present lines the action returns null, null is posted to `historyList`, the success text is logged, and A is nowhere. If `getHistory` completes afterwards, it delivers the stored list without A. Under the new lines the same call puts the edit in `waitingEdits` and starts a load. `GetHistorySuccess` publishes the stored list, the edit then runs against it, and the list is published again with A at index 0.

The second weakness is ordering. Each public function calls `launch` directly, so an add followed at once by a delete becomes two independent pieces of work on the same `ArrayList`. `launch` probably runs the action on a worker thread, given that the success handlers go through `postValue`, and in that case nothing guarantees which one touches the list first. `ArrayList` offers no protection against two threads changing it together.

As an example, suppose the loaded list does not contain X, and a caller adds X and then deletes X. If the delete happens to run first today, `history.remove(element)` returns false, the add then inserts X, and X stays although the last request was to remove it. With a queue the delete only starts once the add has finished, so X is gone at the end, whatever the threads do.

The smallest repair would be to open the stored list inside each action when `historyList` is empty. I reject that, because a `getHistory` already in flight would open its own `SolifyArrayList` under the same key. Two instances would then exist, and whichever was delivered last could lack the other's change. Having one load and letting the edits wait for it avoids that situation. Simply holding edits until somebody calls `getHistory` is not enough either, since they would be lost if nobody ever did.

So I use one waiting list and one rule: an edit starts only when the history is loaded, no load is running and no other edit is running. `runNextEdit` holds that rule. If `historyList.value` is null while something is waiting, it calls `getHistory` itself. Otherwise it takes the first waiting edit and passes it to `launch`. Both edit handlers call `runNextEdit` again, which keeps the queue moving after a failed edit as well as after a successful one.

With a shared path, three success handlers and three error handlers that differ only in one word are no longer worth keeping. I express add, delete and clear as small subclasses of `HistoryEdit`, each with its own `applyTo`, and pass them through a single action, success and error trio. The label supplies 增加, 删除 or 清空, so the log lines read exactly as before. The body of the add, with its removal of a duplicate `objectId` and its cap of 50, stays as it is apart from the surrounding signature.

The load needs two adjustments. A `getHistory` call that arrives while another load is running now returns, because the running load will deliver the list anyway and a second instance would reintroduce the problem described above. A call made after a load has finished still reloads, as it does now. One overlap remains: `getHistory` can still start while an edit is running. That is possible today too, and closing it would mean queueing loads as well, so I leave it alone.

A failed load needs care. If `GetHistoryError` called `runNextEdit`, `historyList` would still be empty, so the code would start another load at once and could repeat that forever while the storage keeps failing. The error handler therefore only clears `isHistoryLoading`. The waiting edits stay where they are, and the next call to `getHistory` or to any edit function tries the load again.

I also change how the edited list is republished. With `postValue`, observers run later, and by then the next queued edit may already be changing the list they are reading. `GetHistorySuccess` already assigns `historyList.value` from a handler that `launch` calls, and `LiveData` only permits that on the main thread, so the edit success handler can do the same. Observers are then notified before the next edit starts. In each success handler I clear the flag after publishing, so an edit requested from inside an observer simply joins the queue.

The queue and the two flags are plain fields without locking. That is safe as long as the public functions are called on the main thread, which is probably the case because history changes normally come from user actions, but the callers still have to be checked for it. The error handler is probably also called on the main thread, like the success handler, and that should be confirmed in `launch`. I state the main-thread requirement in the comment on the new fields.

For existing callers, the signatures of `getHistory`, `addHistory`, `deleteHistory` and `clearHistory` do not change. The exam search listener only calls `search(true)` on this view model, and the search function is not part of this work. What a caller can notice is that an edit on an unloaded history now causes the list to be delivered, that observers no longer receive null from such an edit, and that overlapping `getHistory` calls lead to one delivery.

Tests should pin the early add first: with no prior `getHistory`, `addHistory` must end with the entry at index 0 of the published list, and no null may be published on the way. A second test should request an add and a delete of the same entry back to back and expect it to be absent. A third should let the load fail once, check that no automatic retry happens, then call `getHistory` and expect the waiting edit to be applied. Finally, adding a new `objectId` to a list of 50 entries must still leave 50.

@@ -1,10 +1,9 @@
 /*
  * Holds the state behind grammar search: a paged keyword search published through searchState, and
- * a history of at most 50 entries published through historyList. Each history operation is a trio
- * of function objects passed to launch as action, success and error. The action edits the list
- * held in historyList in place, and the success handler republishes that same list. getHistory
- * must deliver the list first, because the add, delete and clear actions return null and change
- * nothing while historyList is empty.
+ * a history of at most 50 entries published through historyList. Loading the history and editing
+ * it are each a trio of function objects passed to launch as action, success and error. Edits run
+ * one at a time in call order, and they wait until the stored list is loaded. The edit action
+ * changes the list held in historyList in place, and its success handler republishes that list.
  */
 package com.zenlazo.learn.app.grammar.search
 
@@ -46,12 +45,28 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * History edits that have not started yet, in call order. This list and the two flags below
+     * are used on the main thread only.
+     */
+    private val waitingEdits = ArrayList<HistoryEdit>()
+
+    private var isHistoryLoading = false
+
+    private var isHistoryEditing = false
+
     val searchState = MutableLiveData<ListDataUiState<GrammarSearch>>()
     val historyList: MutableLiveData<ArrayList<GrammarSearch>> = MutableLiveData<ArrayList<GrammarSearch>>()
 
-    private class AddHistoryAction(private val model: GrammarSearchViewModel, private val search: GrammarSearch): () -> Unit? {
-        override fun invoke(): Unit? {
-            val history = model.historyList.value ?: return null
+    /**
+     * One change to the history list. The label is the verb that opens its log lines.
+     */
+    private abstract class HistoryEdit(val label: String) {
+        abstract fun applyTo(history: ArrayList<GrammarSearch>)
+    }
+
+    private class AddHistoryEdit(private val search: GrammarSearch): HistoryEdit("增加") {
+        override fun applyTo(history: ArrayList<GrammarSearch>) {
             // An entry with the same objectId is removed first, so re-adding it moves it to the
             // front instead of duplicating it. Breaking right after remove keeps the iterator from
             // throwing ConcurrentModificationException.
@@ -68,69 +83,51 @@
                 history.remove(history.last())
             }
             history.add(0, search)
-            return Unit
-        }
-    }
-
-    private class AddHistorySuccess(private val model: GrammarSearchViewModel): (Unit?) -> Unit {
-        override fun invoke(unit: Unit?) {
-            // Posting the same list instance makes observers re-read the edited list.
-            model.historyList.postValue(model.historyList.value)
-            LogUtil.d("增加历史记录成功")
-        }
-    }
-
-    private object AddHistoryError: (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            LogUtil.d("增加历史记录出错了")
-        }
-    }
-
-    private class DeleteHistoryAction(private val model: GrammarSearchViewModel, private val element: GrammarSearch): () -> Boolean? {
-        override fun invoke(): Boolean? {
-            val history = model.historyList.value ?: return null
+        }
+    }
+
+    private class DeleteHistoryEdit(private val element: GrammarSearch): HistoryEdit("删除") {
+        override fun applyTo(history: ArrayList<GrammarSearch>) {
             // remove matches by equals and returns false when the element is absent. The success
             // handler republishes the list either way.
-            return history.remove(element)
-        }
-    }
-
-    private class DeleteHistorySuccess(private val model: GrammarSearchViewModel) : (Boolean?) -> Unit {
-        override fun invoke(it: Boolean?) {
-            model.historyList.postValue(model.historyList.value)
-            LogUtil.d("删除历史记录成功")
-        }
-    }
-
-    private object DeleteHistoryError : (Throwable) -> Unit {
+            history.remove(element)
+        }
+    }
+
+    private class ClearHistoryEdit(private val elements: List<GrammarSearch>): HistoryEdit("清空") {
+        override fun applyTo(history: ArrayList<GrammarSearch>) {
+            history.removeAll(elements)
+        }
+    }
+
+    private class EditHistoryAction(private val history: ArrayList<GrammarSearch>, private val edit: HistoryEdit): () -> Unit {
+        override fun invoke() {
+            edit.applyTo(history)
+        }
+    }
+
+    private class EditHistorySuccess(private val model: GrammarSearchViewModel, private val edit: HistoryEdit): (Unit) -> Unit {
+        override fun invoke(unit: Unit) {
+            // Setting the same list instance makes observers re-read the edited list. It is set
+            // rather than posted so that they are notified before the next edit starts.
+            model.historyList.value = model.historyList.value
+            LogUtil.d("${edit.label}历史记录成功")
+            model.isHistoryEditing = false
+            model.runNextEdit()
+        }
+    }
+
+    private class EditHistoryError(private val model: GrammarSearchViewModel, private val edit: HistoryEdit): (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
-            LogUtil.d("删除历史记录出错了")
-        }
-    }
-
-    private class ClearHistoryAction(private val model: GrammarSearchViewModel, private val elements: List<GrammarSearch>): () -> Boolean? {
-        override fun invoke(): Boolean? {
-            val history = model.historyList.value ?: return null
-            return history.removeAll(elements)
-        }
-    }
-
-    private class ClearHistorySuccess(private val model: GrammarSearchViewModel) : (Boolean?) -> Unit {
-        override fun invoke(it: Boolean?) {
-            model.historyList.postValue(model.historyList.value)
-            LogUtil.d("清空历史记录成功")
-        }
-    }
-
-    private object ClearHistoryError : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            LogUtil.d("清空历史记录出错了")
+            LogUtil.d("${edit.label}历史记录出错了")
+            model.isHistoryEditing = false
+            model.runNextEdit()
         }
     }
 
     private object GetHistoryAction: () -> SolifyArrayList<GrammarSearch> {
         override fun invoke(): SolifyArrayList<GrammarSearch> {
-            // The limit of 50 matches the cap applied in AddHistoryAction.
+            // The limit of 50 matches the cap applied in AddHistoryEdit.
             return SolifyArrayList("key_grammar_search_history", 50)
         }
     }
@@ -138,29 +135,60 @@
     private class GetHistorySuccess(private val model: GrammarSearchViewModel) : (SolifyArrayList<GrammarSearch>) -> Unit {
         override fun invoke(it: SolifyArrayList<GrammarSearch>) {
             model.historyList.value = it
-        }
-    }
-
-    private object GetHistoryError : (Throwable) -> Unit {
+            model.isHistoryLoading = false
+            model.runNextEdit()
+        }
+    }
+
+    private class GetHistoryError(private val model: GrammarSearchViewModel) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             LogUtil.d("获取历史记录出错了")
-        }
-    }
-
+            // Waiting edits are kept for the next load. Running them here would start another
+            // load at once and could repeat that without end.
+            model.isHistoryLoading = false
+        }
+    }
+
+    /**
+     * Loads the stored history. A call made while a load is running relies on that load.
+     */
     fun getHistory() {
-        launch(GetHistoryAction, GetHistorySuccess(this), GetHistoryError)
+        if (isHistoryLoading) { return }
+        isHistoryLoading = true
+        launch(GetHistoryAction, GetHistorySuccess(this), GetHistoryError(this))
     }
 
     fun addHistory(search: GrammarSearch) {
-        launch(AddHistoryAction(this, search), AddHistorySuccess(this), AddHistoryError)
+        editHistory(AddHistoryEdit(search))
     }
 
     fun deleteHistory(element: GrammarSearch) {
-        launch(DeleteHistoryAction(this, element), DeleteHistorySuccess(this), DeleteHistoryError)
+        editHistory(DeleteHistoryEdit(element))
     }
 
     fun clearHistory(elements: List<GrammarSearch>) {
-        launch(ClearHistoryAction(this, elements), ClearHistorySuccess(this), ClearHistoryError)
+        editHistory(ClearHistoryEdit(elements))
+    }
+
+    private fun editHistory(edit: HistoryEdit) {
+        waitingEdits.add(edit)
+        runNextEdit()
+    }
+
+    /**
+     * Starts the first waiting edit unless a load or another edit is running. If the history has
+     * not been loaded yet, it is loaded first, and the success handler of the load comes back here.
+     */
+    private fun runNextEdit() {
+        if (isHistoryLoading || isHistoryEditing || waitingEdits.isEmpty()) { return }
+        val history = historyList.value
+        if (history == null) {
+            getHistory()
+            return
+        }
+        isHistoryEditing = true
+        val edit = waitingEdits.removeAt(0)
+        launch(EditHistoryAction(history, edit), EditHistorySuccess(this, edit), EditHistoryError(this, edit))
     }
 
     /**
